A PinInfo carries its sync status and the time that status last changed, but it offers no way to tell a PIN that has just started syncing from one that is stuck. Callers should be able to ask a PIN how long it has been pending, in milliseconds, and whether that wait has exceeded a limit. The limit is ten minutes unless the caller gives another, and a wait of exactly the limit is still fine. PINs that are not pending, or have no recorded time, have no wait and are never overdue. A recorded time in the future counts as no wait. Parcelling stays unchanged.

PinInfo holds two values that belong together: syncStatus, which defaults to SyncStatus.UNKNOWN, and syncStatusModifiedAt, a nullable Date that defaults to null. The enum has four values, PENDING, SYNCED, ERROR and UNKNOWN. Of these, PENDING is the only one that says work is still under way, so it is the only one for which elapsed time changes the meaning. Two seconds of PENDING is normal, while an hour of it probably means that something is stuck.

Nothing here combines the two values today. A screen that wants to warn about a stuck PIN has to check the status, handle the null date, subtract the times and choose a threshold by itself. GuestListAdapter3 takes a click listener for PinInfo and PinsViewModel builds a list of guests from it, so more than one part of the program could need the answer. If each part works it out alone, the thresholds and the null handling can easily differ. The record already owns both inputs, so the rule belongs on the record.

I want two functions rather than one. pendingSyncMillis returns the wait as a nullable Long, which suits a screen that shows the duration. isSyncOverdue returns a Boolean, which suits a screen that only switches a warning on. The second is built on the first, so the rules about status and missing dates exist once. Both take the current time as a parameter that defaults to a new Date, so ordinary callers pass nothing, a list can judge all its rows against one instant, and a test can use fixed times.

The obvious alternative is a fifth SyncStatus value for stuck PINs. I reject it because being overdue is not a state that anyone sets: it follows from the clock and becomes true while the record itself stays the same. A new enum value could also break exhaustive when expressions over SyncStatus elsewhere. For the same reason I do not store an overdue flag as a constructor property, since it would go stale as soon as time passed and would have to travel in the Parcel as well.

Take a PIN with syncStatus PENDING and syncStatusModifiedAt at epoch millisecond 1,000,000, and ask about it at 1,720,000. At present the caller gets only the status and the date, and nothing says that the PIN is late. With the new functions, pendingSyncMillis gives 720,000, which is twelve minutes, and isSyncOverdue compares that with the default limit of 600,000 and gives true. Asked at 1,600,000, the wait is exactly 600,000. The comparison is strictly greater than, so the PIN is not overdue yet.

The null cases need a deliberate choice. A PENDING PIN without a date has an unknown wait, and returning 0 for it would claim that it had only just started. So pendingSyncMillis returns null, and isSyncOverdue turns that null into false, because a warning without evidence is worse than none. SYNCED, ERROR and UNKNOWN also give null, even when a date is present. An ERROR already says more than a warning about lateness would.

Clocks are the other edge. The modification time probably comes from a server, and a phone that runs behind it can see a change in the future. With the date at 1,000,000 and the phone at 970,000, the plain difference is -30,000, which would look absurd as a displayed duration. I raise any negative result to 0, so the PIN reads as freshly pending. If the phone runs ahead, the wait comes out too long, and this class cannot detect that. It is one more reason to let the caller pass its own limit.

The default limit goes into the companion object next to CREATOR, as a named value of ten minutes computed with TimeUnit, which is clearer than a bare 600,000 and needs one import. Ten minutes is a judgement on my part, so callers can override it. Because the functions add no constructor property, the Parcel order described in the file's header needs no change, and code that constructs a PinInfo, such as PinMapper, keeps compiling. I also extend the header and document the date property, because its meaning now drives behaviour.

Tests should pin down the wait for a PENDING PIN with fixed dates, null for each of the other three statuses with a date set, and null for PENDING without one. They should cover a modification time later than now, which must give 0. For isSyncOverdue, they should check a wait equal to the limit, a wait one millisecond longer, and a custom limit shorter than the default. It still has to be checked that the mapper parses the modification time in the right time zone, because an offset of an hour would make fresh PINs look overdue.

@@ -3,12 +3,16 @@
  * it can travel in Bundles and Intents. writeToParcel writes the fields in a fixed order and
  * CREATOR reads them back in exactly that order. Enums cross as their names and the date as a
  * Serializable.
+ *
+ * The record can also tell how long its PIN has been waiting to sync, and whether that wait is
+ * overdue. Both answers are worked out from the sync fields on each call and are never parcelled.
  */
 package myq.sdk.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PinInfo(
     val accountId: String = "",
@@ -21,11 +25,42 @@
     val pin: String = "",
     val name: String? = null,
     val syncStatus: SyncStatus = SyncStatus.UNKNOWN,
+    /**
+     * When [syncStatus] last changed, or null if that is not known. The wait of a PENDING PIN is
+     * counted from this moment.
+     */
     val syncStatusModifiedAt: Date? = null,
 ): Parcelable {
 
     enum class SyncStatus {
         PENDING, SYNCED, ERROR, UNKNOWN
+    }
+
+    /**
+     * Returns how many milliseconds this PIN has been PENDING at the time [now].
+     *
+     * The result is null if the PIN is not PENDING, or if the time of its last status change is
+     * not known. A status change that lies after [now], as a slow device clock can produce, counts
+     * as a wait of 0.
+     */
+    fun pendingSyncMillis(now: Date = Date()): Long? {
+        if (syncStatus != SyncStatus.PENDING) {
+            return null
+        }
+        val pendingSince = syncStatusModifiedAt ?: return null
+        return (now.time - pendingSince.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this PIN has been PENDING for longer than [limitMillis] at the time [now].
+     * A wait of exactly the limit is not overdue, and neither is a PIN whose wait is not known.
+     */
+    fun isSyncOverdue(
+        now: Date = Date(),
+        limitMillis: Long = DEFAULT_PENDING_SYNC_LIMIT_MILLIS,
+    ): Boolean {
+        val waitedMillis = pendingSyncMillis(now) ?: return false
+        return waitedMillis > limitMillis
     }
 
     /**
@@ -53,6 +88,13 @@
     }
 
     companion object {
+        /**
+         * How long a PIN may stay PENDING before [isSyncOverdue] reports it, unless the caller
+         * passes a limit of its own.
+         */
+        @JvmField
+        val DEFAULT_PENDING_SYNC_LIMIT_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PinInfo> {
             // The !! reads throw NullPointerException if a non-null field arrives as null, and
